The database helper settles its table only when a file is first created. A later open that uses a different table index with a higher version goes through an upgrade that does nothing. The new version is stored, but the table for the new index never appears, so that helper ends up with a file that lacks its own table. Raising the version should make sure the current index's table exists, and leave existing tables and rows alone. The thirty copies of the same column definition should also live in one place, so that creation and upgrade cannot drift apart.

Today onCreate is one long switch on tableIndex. Each of the 29 numbered cases and the default case calls db.execSQL with its own "CREATE TABLE IF NOT EXISTS ..." statement and then returns. All thirty statements are identical apart from the table name. onUpgrade holds a switch on the same field with no cases at all, so an upgrade runs nothing. The framework then stores newVersion anyway.

The header comment already names the weak spot: the index in use when the file is first created decides which table the file holds, and later opens with another index create nothing. Raising the version is the normal way to reach a file that already exists, because it sends the framework to onUpgrade. But onUpgrade is empty, so even a deliberate version bump cannot give a file the table it is missing. Take a file first created with index 19. It holds hhsenhavpysqzbmtuotceu. If it is then opened with index 20 and version 2, the upgrade stores version 2 and creates nothing. Any query against gtqfofcamiyrgqmzmafgbsnh would then probably fail because that table does not exist, and because the stored version now matches, no later open at version 2 will try again.

The fix is for onUpgrade to issue the same creation statement onCreate issues, for the helper's own index. CREATE TABLE IF NOT EXISTS is already used everywhere, so running it during an upgrade is harmless when the table is present and fills the gap when it is absent. Other tables already in the file and their rows are never touched. That matches the existing promise that an upgrade keeps the existing table and schema.

To give both callbacks the same statement without copying the thirty-way switch a second time, I split the statement from the name. A private tableName method keeps the switch on this.tableIndex, but each case now returns its table name instead of executing SQL. A private createTable method builds the single CREATE TABLE IF NOT EXISTS statement with the shared column list and runs it. onCreate and onUpgrade each just call createTable. The column definition then exists once, and a future change to it cannot reach new files while missing upgraded ones.

I considered the other thing the code hints at: copying the switch into the empty switch in onUpgrade, case for case. That would double the thirty literals and the column text, which is exactly the kind of duplication that lets two paths drift. I also considered a string array indexed by tableIndex. That would work, but the switch already encodes the boundary between 0 to 28 and the default exactly. Keeping it as a switch that returns names preserves that boundary with no new bounds arithmetic that could be off by one.

Every table name must come through unchanged, character for character, under its current case label, and the default must still return fseozaxozsfovcqmckqyns. The SQL text that reaches execSQL has to be byte-identical to today's for every index. The concatenation puts a space after EXISTS and a space before the opening parenthesis, which reproduces the existing statements exactly.

Take index 26 with the file "qezdxrgfclkymcloabbnf.db" at version 1, as one caller opens it. Today the fresh file gets "CREATE TABLE IF NOT EXISTS msjlvkzvefeaehaccwftidb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". After the change, tableName returns msjlvkzvefeaehaccwftidb and createTable produces the same string, so the file is the same.

Index 29, which one caller passes, falls outside 0 to 28. It reaches the default both now and after the change, and creates fseozaxozsfovcqmckqyns in both cases. Negative indexes behave the same way. The comment on the default case still holds word for word, since it is about which indexes reach it.

Every caller I know of passes version 1. For them onUpgrade never runs: a new file goes to onCreate, and an existing version 1 file is simply opened. So nothing changes for them. The new behaviour only shows once someone raises the version, and then it adds a missing table and nothing else.

The downgrade side stays as it is. The constructor comment says onDowngrade is not overridden and fails by default. That is a separate decision with its own risks, so this work does not touch it, and that comment stays true.

Transactions work in my favour. The framework wraps both onCreate and onUpgrade in a transaction and commits the new version only if the callback returns normally. If execSQL throws during an upgrade, the stored version stays at oldVersion and the upgrade is retried on the next open. That is the same recovery the onCreate doc already describes for version 0, so I note it in a comment on onUpgrade.

Several comments become false and need fixing. The header's last sentence claims onUpgrade does nothing. The tableIndex doc calls onUpgrade's switch empty. The two comments about IF NOT EXISTS and AUTOINCREMENT currently sit on case 0, where they would describe a line that no longer runs SQL, so they move to the single execSQL in createTable. The header also needs to say that a version bump now creates the current index's table. The onCreate doc about the transaction and version 0 still holds, so it stays.

The names of tableIndex, the constructor, onCreate and onUpgrade stay as they are, along with their final modifiers and the public field. The new methods are private and cannot clash with anything callers use.

A test should pin down three things. First, that for every index from 0 to 28, plus 29 and -1, a fresh file at version 1 ends up with exactly the same table as before. Second, that a file created with one index and reopened with another index at a higher version gains the second table while keeping the first table and its rows. Third, that an upgrade where the index has not changed leaves the schema untouched and stores the new version.

@@ -2,8 +2,9 @@
  * Creates one SQLite table, picked from 30 names by the index given at construction. Every table
  * has the same three columns: an autoincrement integer id, a name and a value, both text. The
  * framework calls onCreate only when it first creates the database file, so the index used at that
- * moment decides which table the file holds, and later opens with another index create nothing.
- * onUpgrade does nothing, so raising the version keeps the existing table and schema.
+ * moment decides which table the file holds, and later opens with another index create nothing
+ * unless they raise the version. onUpgrade creates the table for the current index if the file
+ * lacks it, and keeps every existing table, its schema and its rows.
  */
 package app.actions5;
 
@@ -13,8 +14,8 @@
 
 public final class LocalDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Read by onCreate and by the empty switch in onUpgrade. Values 0 to 28 pick a named table,
-     * and any other value, negatives included, picks the default table.
+     * Read by onCreate and onUpgrade, which both create the table it picks. Values 0 to 28 pick a
+     * named table, and any other value, negatives included, picks the default table.
      */
     public final int tableIndex;
 
@@ -37,111 +38,99 @@
      * 0 and onCreate runs again on the next open.
      */
     @Override   public final void onCreate(SQLiteDatabase db) {
+        createTable(db);
+    }
+
+    /**
+     * Creates the table picked by tableIndex. onCreate and onUpgrade both call this, so the two
+     * paths always issue the same statement with the same columns.
+     */
+    private void createTable(SQLiteDatabase db) {
+        // IF NOT EXISTS makes a repeat run harmless if the table is already there.
+        // AUTOINCREMENT means ids are never reused after deletes, because SQLite keeps the
+        // highest id in sqlite_sequence.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /**
+     * Values 0 to 28 pick a named table, and any other value, negatives included, picks the
+     * default table.
+     */
+    private String tableName() {
         switch (this.tableIndex) {
             case 0:
-                // IF NOT EXISTS makes a repeat run harmless if the table is already there.
-                // AUTOINCREMENT means ids are never reused after deletes, because SQLite keeps the
-                // highest id in sqlite_sequence.
-                db.execSQL("CREATE TABLE IF NOT EXISTS syenqheuodrnefjvqyerli (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "syenqheuodrnefjvqyerli";
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS omyhjoowaezqauye (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "omyhjoowaezqauye";
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS afgvcbamjdbicejaldsi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "afgvcbamjdbicejaldsi";
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ysbxeqoqopijxsxdh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ysbxeqoqopijxsxdh";
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS igntfwlsgejcvzmqmsqijqary (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "igntfwlsgejcvzmqmsqijqary";
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lbsyagwavmplxopq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "lbsyagwavmplxopq";
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jnookuhjttjhhbafxfyfg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "jnookuhjttjhhbafxfyfg";
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nyfzmnvdzbfsrsdtfoix (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "nyfzmnvdzbfsrsdtfoix";
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kawveyhcbhnzqodgogurixazh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "kawveyhcbhnzqodgogurixazh";
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nliofhmsedumjwuzehhnhmvn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "nliofhmsedumjwuzehhnhmvn";
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS khlxhsaknddsdocmyrlgkysgu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "khlxhsaknddsdocmyrlgkysgu";
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jlzbdymwfyohdltzymi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "jlzbdymwfyohdltzymi";
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ccubifncxmsyxzhcyzykdobm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ccubifncxmsyxzhcyzykdobm";
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hvyguforcrqswqwxpjz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "hvyguforcrqswqwxpjz";
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS svprldsvpvhiveabkc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "svprldsvpvhiveabkc";
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ezgjrjotnwpowqugzsyzdrw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ezgjrjotnwpowqugzsyzdrw";
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bhxhrdiixdffdquqj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "bhxhrdiixdffdquqj";
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS btjjpvhshzkmxtahmiescx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "btjjpvhshzkmxtahmiescx";
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tbgfipyrylunzyxwrnle (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "tbgfipyrylunzyxwrnle";
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hhsenhavpysqzbmtuotceu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "hhsenhavpysqzbmtuotceu";
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gtqfofcamiyrgqmzmafgbsnh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "gtqfofcamiyrgqmzmafgbsnh";
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lmtexbljxzmtgidbhkcnunmpw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "lmtexbljxzmtgidbhkcnunmpw";
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qpbmpjlhylhnklykenbtlwsp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "qpbmpjlhylhnklykenbtlwsp";
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS unrautivpghrilvpl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "unrautivpghrilvpl";
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS oyikoimmedkhcunruayu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "oyikoimmedkhcunruayu";
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS veodwnlydjqsijll (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "veodwnlydjqsijll";
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS msjlvkzvefeaehaccwftidb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "msjlvkzvefeaehaccwftidb";
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pfqhrrsjoacwqwdggapefdvl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "pfqhrrsjoacwqwdggapefdvl";
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xhqufejuipuyfpthmywdkwn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "xhqufejuipuyfpthmywdkwn";
             default:
                 // Reached by every index outside 0 to 28, so two helpers built with different
                 // out-of-range indexes create the same table.
-                db.execSQL("CREATE TABLE IF NOT EXISTS fseozaxozsfovcqmckqyns (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "fseozaxozsfovcqmckqyns";
         }
     }
 
     /**
-     * The switch has no cases, so nothing runs. The framework then stores newVersion anyway,
-     * recording the upgrade without changing the schema or creating a table for the current index.
+     * Creates the table for the current index if the file lacks it, so raising the version lets a
+     * file first created with another index gain this helper's table. Existing tables, their
+     * schema and their rows are left as they are, and the framework then stores newVersion.
      */
     @Override   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        switch (this.tableIndex) {
-        }
+        // Runs inside the framework's upgrade transaction, so if execSQL throws, oldVersion stays
+        // stored and the upgrade runs again on the next open.
+        createTable(db);
     }
 }
